The shape border node always paints its solid fill and brush layer behind the node's content and then draws the content over them. Nothing lets a caller put those layers on top instead, for example a translucent brush used as a tint or scrim, or a frame that must not be covered by the content. Please add an option to draw the content first and then the fill and brush over it, on both the plain rectangle path and the outline path. Existing construction with four arguments must keep drawing exactly as it does today.

Today draw works in two stages on either path. First it paints the layers: for the shared rectangle shape it calls DrawDefaults.drawColorRect and DrawDefaults.drawBrushRect directly, and for any other shape it builds or reuses an outline and dispatches the fill and then the brush on RectOutline or RoundedOutline. Only after that, in the single line at the very end of the method, does it call contentDrawScope.drawContent(). The comment above that call says the content comes last so that the fill and brush stay behind it. That order is fixed, and no field or constructor argument can change it, so an overlay use of this node is not possible.

The order of content relative to the layers is the only thing that needs to vary. The layer drawing itself, the outline cache and the type dispatch are all correct for an overlay as they stand. So I add a public boolean field, drawOverContent, next to the other public drawing fields. When it is false the method behaves exactly as now. When it is true, drawContent is called once at the top of draw, right after the parameter check, and skipped at the bottom.

I considered splitting the content call into the two branches, or doing the fill and the brush in separate positions relative to the content (fill behind, brush over). The first would repeat the same decision in two places for no gain, since both paths already funnel into the single drawContent call at the end. The second would make a three-way ordering and a more confusing option. The layers already have a defined order between themselves, with the brush drawn after the fill so it lies above it, and keeping them together keeps that relationship intact in both modes.

The flag is read once into a local at the start of draw and that local decides both the early and the late call. With one read, the content is drawn exactly once per draw no matter what happens to the field between the top and the bottom of the method. Two separate reads could, in principle, draw it twice or not at all.

For construction, the existing four-argument constructor stays with the same parameters and now delegates to a new five-argument constructor, passing false. The shape parameter check and the field assignments move into the new constructor, so both entry points validate shape in the same way. Callers that build the node with four arguments get drawOverContent false, so their drawing order is unchanged. Because the field is public and mutable like color, brush and shape, an owner can also flip it on an existing node.

Two examples show the difference. Take the rectangle shape with color set to an opaque red, brush null, and content that paints a blue square over the whole area. Under the present lines draw calls drawColorRect with red and then drawContent, so the visible result is blue. With drawOverContent false the new lines give the same sequence and the same blue. With it true the sequence is drawContent and then drawColorRect, and the result is red. In a second case, take a rounded shape whose outline has a path, color unspecified, and a brush with alpha 0.5F. The present code draws only drawBrushPath at 0.5F and then the content. With the flag set, the content is drawn first and the brush path is drawn over it at 0.5F, which is the tint effect the option exists for.

The outline cache is unaffected: it is still written at the end of the outline path from the scope's size and direction, and the content call does not touch size or direction. Stale comments need fixing. The class header says the layers go behind the content and the content is drawn after them, and the closing comment says content is drawn last on both paths. I rewrite both so they describe the two orders. The brush-after-fill comment stays true.

A test should use a recording draw scope and check the order of calls. With the four-argument constructor, the layer calls come before drawContent. With the flag true, drawContent comes first. In both modes drawContent appears exactly once, on both the rectangle and the outline path. A second outline draw at the same size should still reuse the cached outline when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional solid fill and an optional brush layer for a shape behind the node's content,
- * then the content itself. The plain rectangle shape takes a fast path that needs no outline. Any
+ * then the content itself, or, when drawOverContent is set, the content first and both layers over
+ * it. The plain rectangle shape takes a fast path that needs no outline. Any
  * other shape is turned into an outline, which is cached with the size, layout direction and shape
  * it was built for and reused while all three match. Both layers in the outline path use the same
  * FillStyle instance.
@@ -46,20 +47,37 @@
     public Shape lastShape;
     public SizeBox lastSize;
     public Direction lastDirection;
+    /**
+     * When true, the content is drawn first and the fill and brush layers are drawn over it.
+     * False keeps the layers behind the content.
+     */
+    public boolean drawOverContent;
 
     public ShapeBorderNode(
             long color, Brush brush,
             float alpha, Shape shape) {
+        this(color, brush, alpha, shape, false);
+    }
+
+    public ShapeBorderNode(
+            long color, Brush brush,
+            float alpha, Shape shape, boolean drawOverContent) {
         super();
         Checks.checkParameter(shape, "shape");
         this.color = color;
         this.brush = brush;
         this.alpha = alpha;
         this.shape = shape;
+        this.drawOverContent = drawOverContent;
     }
     
     public final void draw(final DrawContentScope contentDrawScope) {
         Checks.checkParameter(contentDrawScope, "<this>");
+        // The flag is read once so the content is drawn exactly once, either here or at the end.
+        boolean overContent = this.drawOverContent;
+        if (overContent) {
+            contentDrawScope.drawContent();
+        }
         // This is an identity comparison with the shared rectangle shape, so an equal but distinct
         // rectangle instance takes the outline path instead.
         if (shape == NodeHelpers.rectangleShape) {
@@ -213,8 +231,11 @@
             this.lastShape = this.shape;
         }
 
-        // Content is drawn last on both paths, so the fill and brush stay behind it.
-        contentDrawScope.drawContent();
+        // Unless drawOverContent was set, content is drawn last on both paths, so the fill and
+        // brush stay behind it.
+        if (!overContent) {
+            contentDrawScope.drawContent();
+        }
     }
     
     public final void onMeasureResultChanged() {
